The blank-page check only recognises pure white. An ad page that never gets past its dark or light-grey background is just as empty for the user, but no event is sent for it. Let the checker config optionally list further page colours under `blank_colors`, as an array of strings such as "#1A1A1A". A page almost entirely filled with one listed colour should be reported like a white one, with that colour in a `blank_color` field of the event. Unusable entries should be ignored. Configs without the key, and events for pure white pages, must stay exactly as they are.

The decision about what is blank rests on a single comparison in `reportBlank`: a pixel counts when it equals -1, which is opaque pure white. The count is divided by `totalPixel`, and an event goes out when the rate exceeds 95 percent. Every other colour is treated as content, however uniform the page is.

That is a narrow idea of blank. A page whose stylesheet sets a dark background and whose content then fails to appear is one flat colour, and the checker sees zero white pixels in it. The same holds for a page stuck on a light-grey background. The comment beside the comparison says openly that near-white colours are not counted, so this is a limit of the rule and not an accident of the sampling.

Take the 115200 pixels that the comment on the threshold uses as its example, all of them showing #1A1A1A. Under the present lines `pureWhitePixel` stays 0, the rate is 0, and nothing is sent. With that colour listed in the config, all 115200 pixels match it, the share is 100 percent, and the event is sent with `blank_color` set to "#1A1A1A".

The obvious alternative is to look for any dominant colour and report whatever fills the page. It needs no list, but it is too eager. Some ads legitimately show a flat colour for a while, and a capture into which nothing was drawn would most likely come out black, which says more about the capture than about the page. Whoever writes the config knows which backgrounds the ad pages use, so an explicit list keeps false reports down and leaves the choice with them.

The list fits the way the checker is already steered. `shouldDetect` reads "type" and "rate" from the same JSON object with the opt methods, so a further optional key is in keeping. When the key is missing or is not an array, `optJSONArray` returns null, `readBlankColors` returns an empty array, and the inner loop over listed colours runs zero times. Only the white test is left, and it keeps its exact comparison with -1 and its 95 percent limit.

Comparing listed colours exactly would not work. The page is captured into an RGB_565 bitmap, as the class comment says, and that format keeps five bits for red and blue and six for green. #F5F5F5 has 245 in each channel, and after the round trip it reads back as about 247. An exact match against the configured value would therefore silently fail for most colours, which would be a miserable thing to find out from a config that looks right.

So I compare channel by channel with a tolerance of 8. Dropping the low three bits of a channel and expanding the result again moves it by at most 7, and rounding instead of truncating moves it less, so 8 covers both without my having to know which of them the platform uses. For the #F5F5F5 page the difference is 2 and the pixels match. A pure white pixel is 10 away from 245 and does not match that entry, so neighbouring shades do not blur together without limit.

One consequence deserves to be known: listing "#FFFFFF" makes pixels down to 247 in each channel count towards that entry. I find that useful, because it is how someone asks for near-white pages to be included, and it happens only on request. The comment next to the -1 comparison has to say this now, since near-white pixels can count towards a listed colour.

Each listed colour gets its own counter in `matchedPixels`. Pooling all matches would be wrong, because a page that is half dark and half grey could pass the limit with both colours listed although it clearly has structure. With separate counters, one colour has to exceed 95 percent by itself. If two listed colours are close enough to share pixels, both counters grow, and `findBlankColor` picks the first in config order, which makes the reported value predictable.

White has to keep priority. With "#FAFAFA" listed, a pure white page also matches that entry, because the distance is 5. If the listed colours were looked at regardless, an event that exists today would suddenly carry an extra field. I therefore search the list only when the white test has failed. The field is put into the object only for a listed colour, so the event for a white page keeps the shape it has now.

For a listed colour the event does need to name it, otherwise dark and white blanks could not be told apart once they are collected. I format the configured value as six hex digits and not the measured pixel, because the configured value is what someone will search for. `Locale.US` keeps the formatting independent of the device language. The comment about a null `adModel` speaks of an empty object, which is no longer always true, so it should say that no ad details are carried.

Bad entries need care. `Color.parseColor` throws for unknown text, and the exception differs between an empty string and a malformed one. I catch per entry, in the quiet style this class uses elsewhere, so one typo costs only itself and the remaining colours still work. The parsed value goes into a local before `count` advances, because otherwise a throwing entry would leave a zero behind, and zero would then match black. Alpha is ignored in the comparison, since the capture has none.

The cost is one comparison per listed colour and sampled pixel, on the background task that already reads every pixel, and nothing extra when the list is empty. The colours are read from `config` on that task as well. Reading is harmless as long as nobody modifies the JSON object after handing it over, which is probably the case but still has to be checked among the callers.

A test should pin down a few cases with solid bitmaps: white without the key gives an event with no `blank_color`; #1A1A1A gives nothing without the key and an event naming that colour with it; white with "#FAFAFA" listed still gives the plain event. An array with an empty string, a nonsense word and one valid colour should behave as if only the valid one were there. The limit itself is worth a case too: of 115200 pixels, 109440 matching ones must not report and 109441 must.

@@ -3,8 +3,9 @@
  * JSON config via parse or create. detectBlank gates on that config, the Android version, the
  * hardware layer and free memory, then draws the WebView's parent into a reduced RGB_565 bitmap on
  * the calling thread and hands it to a background task. That task's reportBlank shrinks the bitmap
- * further, counts pure white pixels and sends an event with ad details when more than 95 percent
- * are white. The task ends by recycling any bitmap still alive.
+ * further, counts pure white pixels and pixels close to each color listed in the config, and sends
+ * an event with ad details when more than 95 percent are white or match one listed color. The task
+ * ends by recycling any bitmap still alive.
  */
 package com.bytedance.sdk.openadsdk.core.webview.blank;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,14 +28,30 @@
 import com.bytedance.sdk.openadsdk.core.util.SamplingUtils;
 import com.bytedance.sdk.openadsdk.core.SdkContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * webview画面检测器
  */
 public class WebBlankChecker {
     /**
+     * Optional config array of colors such as "#1A1A1A". A page filled with one of them is reported
+     * as blank too; without the key only pure white counts.
+     */
+    private static final String KEY_BLANK_COLORS = "blank_colors";
+
+    /**
+     * Largest difference per channel between a pixel and a listed color. The RGB_565 capture keeps
+     * only 5 or 6 bits per channel, which moves a channel by up to 7.
+     */
+    private static final int COLOR_TOLERANCE = 8;
+
+    /**
      * Stays null when create received null; toString then returns an empty string and shouldDetect
      * returns false, so the checker acts disabled.
      */
@@ -57,6 +75,49 @@
 
         // 概率触发
         return SamplingUtils.isHit((float) config.optDouble("rate"), false);
+    }
+
+    /**
+     * Reads the listed blank colors in config order. Entries that are not a color are skipped, so
+     * one bad entry does not disable the others. Only call this once shouldDetect has returned
+     * true, which rules out a null config.
+     */
+    private int[] readBlankColors() {
+        JSONArray entries = config.optJSONArray(KEY_BLANK_COLORS);
+        if (entries == null) return new int[0];
+
+        int[] colors = new int[entries.length()];
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                // Parsed before count moves on, so a failing entry leaves no gap.
+                int color = Color.parseColor(entries.optString(i));
+                colors[count++] = color;
+            } catch (Exception ignored) {
+                ignored.getMessage();
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
+    /**
+     * Alpha is ignored because the capture has none.
+     */
+    private static boolean isCloseTo(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE;
+    }
+
+    /**
+     * Returns the position of the first listed color that covers more than 95 percent of the
+     * sampled pixels, or -1 when none does.
+     */
+    private static int findBlankColor(int[] matchedPixels, float totalPixel) {
+        for (int i = 0; i < matchedPixels.length; i++) {
+            if (matchedPixels[i] / totalPixel * 100 > 95) return i;
+        }
+        return -1;
     }
 
     /**
@@ -159,13 +220,22 @@
 
         float totalPixel = viewBitmap.getWidth() * viewBitmap.getHeight();
         float pureWhitePixel = 0;
+        int[] blankColors = readBlankColors();
+        // One counter per listed color, so a page mixing two of them is not taken for blank.
+        int[] matchedPixels = new int[blankColors.length];
         for (int x = 0; x < viewBitmap.getWidth(); x++) {
             for (int y = 0; y < viewBitmap.getHeight(); y++) {
                 int pixel = viewBitmap.getPixel(x, y);
-                // -1 is opaque pure white in ARGB; near-white colors are not counted.
+                // -1 is opaque pure white in ARGB; near-white colors can only count towards a
+                // listed color.
                 if (pixel == -1) {
                     pureWhitePixel++;
                 }
+                for (int i = 0; i < blankColors.length; i++) {
+                    if (isCloseTo(pixel, blankColors[i])) {
+                        matchedPixels[i]++;
+                    }
+                }
             }
         }
 
@@ -176,11 +246,19 @@
             ignored.getMessage();
         }
         float pureWhiteRate = pureWhitePixel / totalPixel;
-        // For 115200 pixels, more than 109440 white pixels triggers a report.
-        if (pureWhiteRate * 100 > 95) {
+        // For 115200 pixels, more than 109440 pixels of one blank color triggers a report.
+        boolean pureWhite = pureWhiteRate * 100 > 95;
+        // White goes first, so a listed color close to white does not alter the event of a white page.
+        int blankIndex = pureWhite ? -1 : findBlankColor(matchedPixels, totalPixel);
+        if (pureWhite || blankIndex >= 0) {
             JSONObject jo = new JSONObject();
 
-            // With a null adModel the event is still sent, carrying an empty object.
+            // Only present when a listed color matched; events for white pages do not carry it.
+            if (blankIndex >= 0) {
+                jo.put("blank_color", String.format(Locale.US, "#%06X", blankColors[blankIndex] & 0xFFFFFF));
+            }
+
+            // With a null adModel the event is still sent, carrying no ad details.
             if (adModel != null) {
                 SdkExternalInfo sdkexternalinfo = adModel.getSdkExternalInfo();
                 jo.put("channel_id", sdkexternalinfo == null ? "" : sdkexternalinfo.channelId);
